The URL info tooltip always slides in from the right edge of the screen, rests against the right, and leaves to the right, even when the layout runs right to left. In those layouts the end side of the screen is the left, so the card appears on the opposite side from where a reader expects it. In right-to-left layouts the tooltip should enter from the left, rest with the same margin from the left edge, and leave to the left. This must hold the very first time it is shown, too. Left-to-right layouts must behave exactly as they do now.

The card's horizontal movement is defined by two animators on View.X. showAnimator targets the display width minus the card width plus marginEnd, and hideAnimator targets the display width itself. Both expressions are tied to the right border, and neither looks at the layout direction. The margin is called marginEnd and comes from a dimension with margin_end in its name, yet "end" is treated as "right" everywhere, including in its comment.

Take a 1080 px display, a 400 px card and a 48 px margin. Today the shown position is 1080 − (400 + 48) = 632 and the hidden position is 1080, whichever way the layout runs. In a right-to-left layout the mirror image is what I want: the card rests with its left edge at 48 and hides with its left edge at −400, so that its right side sits exactly on the left border. In a left-to-right layout the results have to stay 632 and 1080.

The direction should come from the view's own layoutDirection and not from the locale or the resource configuration. The configuration can report right to left for a language even when the application has not opted into mirrored layouts, and then the rest of the screen would stay unmirrored while this card moved to the left. The view's resolved direction follows what is really on screen, including a direction set on a parent. I read it through a getter each time, because a value captured at construction would be taken before the view has a parent to inherit from.

That timing has a second consequence, and it is the part that is easy to miss. The init block calls hideToolTip(), which probably runs hideAnimator, and at that moment the direction is not yet resolved, so the view reports left to right. The card is therefore parked beyond the right border even if it later turns out to live in a right-to-left layout. An ObjectAnimator given a single value starts from the property's current value, so simply mirroring the two targets would make the first appearance travel from 1080 to 48, across the whole screen, and only later appearances would come from the left.

I considered moving the card when the direction gets resolved, by overriding onRtlPropertiesChanged. That callback can arrive before the first layout pass, when the width is still 0, and the left hidden position depends on the width. The card would then be placed at 0 and not off screen. The right hidden position does not have this problem, so leaving the constructor's parking as it is and correcting it later is safer.

The correction belongs in showAnimator, where the width is already relied on for the resting position. If the card slides from the left and its x is at or beyond the display width, it is still parked on the wrong side, and I give the animator an explicit start at the left hidden position. In the example the first show then runs from −400 to 48. In every other case I keep the single-value form, so a card that is already visible or halfway through a movement continues from where it is and does not jump. Always passing a start value would be shorter, but it would restart a visible card from off screen in left-to-right layouts as well, which is a change nobody asks for.

The two positions go into small private functions, shownX and hiddenX, because showAnimator now needs both and hideAnimator needs one of them. For left to right they use the same arithmetic as today. The anchor supplier passed to showAnimator remains ignored, and both overrides keep their signatures. The generated home binding casts one of its views to TooltipUrlInfo, and an injector exists for the class; neither depends on how the positions are computed.

A few edges remain. If the card is hidden after its direction resolves but before it has been laid out, its width is 0 and the left hidden position is 0; I accept that, since showing before layout already depends on a missing width today. A direction that flips from right to left back to left to right on a living view would make one show enter from the left, which is harmless, and such a change normally recreates the screen anyway.

Comments need attention too. The file header says the card slides in from the right edge, the margin's comment speaks of the right side, and the animator comments describe only the right-hand case. All of these become wrong and have to describe both directions. A short remark beside the hide call in init should also explain why it always lands on the right, because the condition in showAnimator makes little sense without it.

A test should lay the card out at a known width and check the end values in both directions: 632 and 1080 for left to right, 48 and −400 for right to left, with the figures above. It should also start a show in a right-to-left layout with x at the display width and confirm that the movement begins at −400. Finally, a show from some position in between should begin at that position, which pins down that only the wrongly parked card is moved.

@@ -1,6 +1,7 @@
 /*
- * A Material card that shows the URL info tooltip and slides it in horizontally from the right
- * edge rather than vertically. Construction inflates the shared tooltip layout, injects
+ * A Material card that shows the URL info tooltip and slides it in horizontally from the end edge
+ * of the screen rather than vertically: the right edge in left-to-right layouts, the left edge in
+ * right-to-left ones. Construction inflates the shared tooltip layout, injects
  * ResourcesService, makes the card transparent and rounds all four corners equally. showTooltip
  * fills the views with the URL info texts and the horizontal-more icon, stores the key, and gives
  * the Tooltip showTooltip overload a callback that feeds FeedInfoFragment.feedRelay.
@@ -37,10 +38,18 @@
     override var hideJob: Job? = null
 
     /**
-     * The gap kept between the card's right side and the screen's right edge once the card is
-     * shown.
+     * The gap kept between the card and the screen edge it slides in from once the card is shown.
      */
     private val marginEnd = context.resources.getDimension(R.dimen.tooltip__url_info__margin_end)
+
+    /**
+     * Whether the end edge is the left one. Read on every use, because the layout direction is
+     * only resolved after construction.
+     */
+    private val slidesFromLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    private val screenWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
     private var _binding: ViewToolTipBinding? =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_tool_tip, this, true)
     private val binding = _binding!!
@@ -49,6 +58,8 @@
         (context.getComponent()).inject(this)
         alpha = 0f
         setShape()
+        // The layout direction is not resolved yet, so this always targets the right edge;
+        // showAnimator makes up for it in right-to-left layouts.
         hideToolTip()
         setCardBackgroundColor(
             resources.getColor(
@@ -71,23 +82,36 @@
     }
 
     /**
-     * The anchor supplier is ignored here. The target X right-aligns the card with marginEnd of
-     * space, for example 1080 − (400 + 48) = 632 for a 400 px card with a 48 px margin on a 1080
-     * px display.
+     * The anchor supplier is ignored here. The card moves from its current X to shownX, except
+     * when it should enter from the left but is still parked beyond the right edge. It then
+     * starts from hiddenX, so that it does not cross the whole screen.
      */
     override fun showAnimator(viewPosition: (() -> Pair<Float, Float>)?): ObjectAnimator {
-        return ObjectAnimator.ofFloat(
-            this, View.X, context.resources.displayMetrics.widthPixels - (this.width + marginEnd)
-        )
+        val parkedOnWrongSide = slidesFromLeft && x >= screenWidth
+        return if (parkedOnWrongSide) {
+            ObjectAnimator.ofFloat(this, View.X, hiddenX(), shownX())
+        } else {
+            ObjectAnimator.ofFloat(this, View.X, shownX())
+        }
     }
 
     override fun hideAnimator(): ObjectAnimator {
-        // Setting X to the display width puts the card's left edge on the right border, so the
-        // card sits fully off screen.
-        return ObjectAnimator.ofFloat(
-            this, View.X, context.resources.displayMetrics.widthPixels.toFloat()
-        )
+        return ObjectAnimator.ofFloat(this, View.X, hiddenX())
     }
+
+    /**
+     * The resting X, marginEnd away from the end edge. For a 400 px card with a 48 px margin on a
+     * 1080 px display this is 1080 − (400 + 48) = 632, or 48 in right-to-left layouts.
+     */
+    private fun shownX(): Float =
+        if (slidesFromLeft) marginEnd else screenWidth - (this.width + marginEnd)
+
+    /**
+     * The X at which the card sits fully off screen, touching the end edge from outside: the
+     * display width, or minus the card's width in right-to-left layouts.
+     */
+    private fun hiddenX(): Float =
+        if (slidesFromLeft) -this.width.toFloat() else screenWidth.toFloat()
 
     override fun onDetachedFromWindow() {
         _binding = null
